Working out a new particle's starting velocity takes up much of the add-confetti code. The rule for a missing upper bound is spelled out twice, once for speed and once for angle, and the angle sits in a variable whose name says nothing about angles. Give the velocity draw a readable place of its own, with the bound rule recognisably shared, so it can be changed safely. Emitted particles must stay exactly as they are now.

Today `invoke` gathers the particle's traits and also does the velocity arithmetic inline. It reads `randomState`, copies `cachedFloatObj` and `random` into locals, computes `speed` with a conditional, computes the angle with a second conditional, and then turns both into `velocityVector`. The two conditionals express one rule: if the upper bound is null, use the lower bound, otherwise scale a random fraction across the range. Only a comment links them. The angle also lives in a local called `cachedDoublePrim`, so the cosine and sine calls only make sense after reading the comment above them.

I want `invoke` to ask for a velocity in one line and leave the arithmetic to a private static `drawVelocity` that takes the `RandomVelocity`. Inside it the two quantities are simply `speed` and `angle`. The bound rule moves into `drawBetween`, which takes the lower bound, the nullable upper bound and the random source. These helpers can stay private here, because this is where the draw happens and nothing else needs a new entry point.

The tempting shortcut is a single `drawBetween` in double precision, with the speed cast back to float. I reject it because speed uses `nextFloat` and angle uses `nextDouble`. For `java.util.Random` those consume different amounts of the generator's sequence, so a seeded source would give different speeds and shift every later draw. Two overloads, one float and one double, keep each calculation in its own type. The argument types select the right one, since a `Float` upper bound cannot be passed where a `Double` is expected.

Take a lower speed of 2, an upper speed of 5, a `nextFloat` result of 0.5, a lower angle of 0 and no upper angle. The present lines give speed 3.5 and angle 0, hence the vector (3.5, 0). The new lines compute 0.5 times 3 plus 2 in the float overload, return 0 from the double overload, and build the same (3.5, 0). With a fixed speed of 2 and an angle range from 0 to 3.14, a `nextDouble` result of 0.5 gives 1.57 radians and a vector very close to (0, 2) both ways.

Order matters as much as the formulas. Speed has to be drawn before angle, and the whole velocity after the radius pick, because the emitter's own random source may be the same object as the one in `randomState`. I keep the call at the point where the block stands now and note the speed-first order in a comment. A null upper bound must still consume nothing from the generator, which the conditional in each overload ensures.

The class comment should also mention that speed and angle come from a lower bound and an optional upper one, since it already describes how the other traits are picked. A useful test would seed the random sources, cover all four combinations of present and absent upper bounds, and compare the resulting velocities with values computed directly from identically seeded generators. That would pin down both the arithmetic and the order of the draws.

@@ -2,7 +2,8 @@
  * Adapts an emitter's add-confetti operation to a no-argument Kotlin function. Each invoke reads
  * the emitter held as the bound receiver, draws a particle's traits from its random sources and
  * config, and appends one new particle to the emitter's list. Size, shape and radius are each
- * picked by a uniform index into their arrays, so an empty array makes nextInt throw.
+ * picked by a uniform index into their arrays, so an empty array makes nextInt throw. Speed and
+ * angle each come from a lower bound and an optional upper one.
  */
 package unnamed;
 
@@ -29,20 +30,29 @@
         int radius = receiver2.radii[receiver2.random.nextInt(receiver2.radii.length)];
         long timeToLive = receiver2.confettiConfig.timeToLive;
         boolean fadeOut = receiver2.confettiConfig.fadeOut;
-        RandomVelocity velocity = receiver2.randomState;
-        Float cachedFloatObj = velocity.cachedFloatObj;
-        Random random = velocity.random;
-        // Without an upper bound the lower one is used as is.
-        float speed = cachedFloatObj == null ? velocity.min : (random.nextFloat() * (cachedFloatObj - velocity.min)) + velocity.min;
-        // The angle follows the same bound rule as speed, and is drawn uniformly between the two
-        // doubles when both are set.
-        double cachedDoublePrim = velocity.cachedDouble == null ? velocity.cachedDoublePrim : (random.nextDouble() * (velocity.cachedDouble - velocity.cachedDoublePrim)) + velocity.cachedDoublePrim;
-        // Converts the angle in radians and the speed into a vector, so angle 0 with speed 2 gives
-        // (2, 0).
-        Vector2D velocityVector = new Vector2D((float) Math.cos(cachedDoublePrim) * speed, ((float) Math.sin(cachedDoublePrim)) * speed);
+        Vector2D velocityVector = drawVelocity(receiver2.randomState);
         boolean rotate = receiver2.confettiConfig.rotate;
         float sentinel = receiver2.randomState.sentinel;
         particles.add(new Particle(location, radius, size, shape, timeToLive, fadeOut, new Vector2D(0.0f, 0.0f), velocityVector, rotate, receiver2.confettiConfig.flipped, sentinel));
         return Unit.INSTANCE;
     }
+
+    // Draws the speed first, then the angle in radians, and converts them into a vector, so
+    // angle 0 with speed 2 gives (2, 0).
+    private static Vector2D drawVelocity(RandomVelocity velocity) {
+        Random random = velocity.random;
+        float speed = drawBetween(velocity.min, velocity.cachedFloatObj, random);
+        double angle = drawBetween(velocity.cachedDoublePrim, velocity.cachedDouble, random);
+        return new Vector2D((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
+    }
+
+    // Without an upper bound the lower one is used as is, and nothing is taken from random.
+    private static float drawBetween(float min, Float max, Random random) {
+        return max == null ? min : (random.nextFloat() * (max - min)) + min;
+    }
+
+    // The same bound rule in double precision.
+    private static double drawBetween(double min, Double max, Random random) {
+        return max == null ? min : (random.nextDouble() * (max - min)) + min;
+    }
 }
